The theme chooser always opens at the first theme, even when the one in use is further down and off screen, so the user has to scroll to find the mark. When the screen is newly opened, the current theme's row should already be in view.

In onCreate the screen takes its themes from ThemeHelper.getThemes(), builds the adapter and hands it to themeListView, and that is where the setup ends. A ListView with a new adapter starts at row 0, so nothing connects the starting position to the theme in use. The comment on selecting a theme says the redraw asks isCurrentTheme which row to mark. The mark is therefore right, but on a long enough list it sits below the visible area until the user scrolls.

I want to find the row with that same isCurrentTheme check, walking itemList in order, and pass the result to setSelection once the adapter is attached. Using the same check keeps the starting row and the marked row from disagreeing. I prefer setSelection to smoothScrollToPosition because the list should simply appear in the right place, without an animation on every visit. Sorting the current theme to the top would also bring it into view, but it would change the order people know.

If no theme matches, for example because the saved id is no longer among the themes, the search gives 0 and the list opens at the top as it does today. An empty list also gives 0, which is harmless. When the activity is recreated, say after a rotation, Android restores the list's scroll state after onCreate, and a user who has been browsing should not be pulled back to the mark. So I only position the list when savedInstanceState is null. The settings code opens this screen with a plain Intent, so a normal visit takes that path.

With 12 themes and the seventh in use, the list now starts at row 0; afterwards it starts at row 6. With the last one in use, position 11 is requested and ListView stops at the end of its content, so the row shows near the bottom. A test should pin the match in the middle, the case without a match, and a recreated activity being left alone.

@@ -43,6 +43,24 @@
 
 		adapter = new ThemeListAdapter();
 		themeListView.setAdapter(adapter);
+		// Only a fresh open starts at the current theme. A recreated screen keeps the scroll
+		// position that the ListView restores for itself.
+		if (savedInstanceState == null) {
+			themeListView.setSelection(findCurrentThemePosition());
+		}
+	}
+
+	/**
+	 * Returns the index in itemList of the theme in use, or 0 when none matches, so that the list
+	 * then opens at the top.
+	 */
+	private int findCurrentThemePosition() {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (ThemeHelper.isCurrentTheme(itemList.get(i).themeId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
